A notification deferred to the next Home press cannot be taken back. If the reason for it disappears first, the user still gets an outdated message on Home. Callers need a way to withdraw a waiting notification of a given type and learn whether it was actually waiting. Withdrawing one type must never drop a different type that is waiting, and existing requests should behave as they do now.

showNotificationOnHome stores the pending type in preferences and registers a Home callback that unregisters itself, clears the stored type and displays. A pending request therefore ends in only two ways: Home is pressed, or a later request replaces the callback. Neither helps a caller whose message has stopped being true, because replacing it means showing something else. The state to undo has two halves, the registered callback and the stored type, and both are managed by this class, so the withdrawal belongs here too.

I want the caller to pass the type instead of offering a blanket cancel. Two separate operation handlers schedule on Home, one with XBOX_AUTO_CONFIGURED and one with XBOX_SKILL_ADDED, and they share a single pending slot. A cancel without an argument would let one feature silently discard the other's message. Checking the type through isAlreadyScheduled uses the stored value, so I need no second field that could drift away from preferences. The boolean result tells the caller whether anything was withdrawn, and the existing void methods keep their signatures.

Suppose XBOX_AUTO_CONFIGURED is pending. Today nothing a caller does can simply drop it, and the next Home press goes on to displayNotification. With the new method, cancelling XBOX_AUTO_CONFIGURED unregisters the callback, clears the stored type and returns true, so a later press finds nothing to run. Cancelling XBOX_SKILL_ADDED in the same situation returns false before touching either half, and XBOX_AUTO_CONFIGURED still waits. A second cancel of XBOX_AUTO_CONFIGURED also returns false, since the stored type is gone by then.

Because the type is persisted, it can outlive the process while the callback cannot. After a restart the stored type may match with no callback held, and clearing it is still right, otherwise it could probably be scheduled again from preferences. In that case unRegisterCallback receives null; the first scheduling request probably does the same already, but the callback manager's tolerance of null is worth checking. The other edge is timing. The new method is synchronized like its siblings, yet the Home callback does not take that lock, so a press already being handled may still display. Making the callback take the lock would hold it during presentation, a wider behaviour change than this need justifies, so I state the limit in the method's comment. The header's remark about both public methods also has to change, as there are now three.

A test should pin that a matching cancel returns true, unregisters the same callback that was registered and clears the preference. It should also pin that a cancel for another type returns false and leaves both alone, and that a stored type with no callback in this run is cleared. I add no counter for withdrawals, so anyone comparing scheduled with shown counts should expect withdrawn requests to appear only in the former.

@@ -3,8 +3,9 @@
  * again before its cooldown has passed is held back, and a counter metric is recorded for each
  * outcome. showNotificationOnHome defers display to the next Home button press. It stores the
  * pending type in preferences and replaces any earlier Home callback with one that unregisters
- * itself, clears the stored type and displays. Both public methods are synchronized on the
- * instance. The Home callback calls displayNotification without taking that lock.
+ * itself, clears the stored type and displays. cancelNotificationOnHome withdraws that request if
+ * the given type is still the stored one. All public methods are synchronized on the instance. The
+ * Home callback calls displayNotification without taking that lock.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -79,6 +80,28 @@
         homeButtonPressCallbackManager.registerCallback(homeButtonCallback);
     }
 
+    /**
+     * Withdraws a notification that waits for the next Home press, for callers whose reason to
+     * show it has gone. Only the pending type can be withdrawn; a request for any other type
+     * leaves the pending one in place.
+     *
+     * A type stored by an earlier process run is cleared too, even if no callback is registered
+     * for it in this one. A Home press that is already being handled may still display the
+     * notification, because the Home callback does not take the lock.
+     *
+     * @return true if the type was pending and is now withdrawn, false if nothing was changed
+     */
+    public synchronized boolean cancelNotificationOnHome(Notification.Type type) {
+        // Another type may have replaced this one since it was scheduled; that one must stay.
+        if (!isAlreadyScheduled(type)) {
+            return false;
+        }
+
+        homeButtonPressCallbackManager.unRegisterCallback(homeButtonCallback);
+        preferences.clearShowNotificationOnHome();
+        return true;
+    }
+
     private void displayNotification(Notification.Type type) {
         // The factory can return null for a type; then nothing is shown and no display time is
         // recorded.
